CreativeTypes reads a JSON array of creative type ids and works out which known format each id stands for, but it throws that answer away. Once the object is built, nothing can ask which formats the array named, so a holder such as an ad group cannot tell whether it may serve a banner, an interstitial or an MRAID creative. The object should keep the recognised formats and let callers ask whether a given format was named, get the full set, or learn that none were. Unknown ids and unreadable elements should keep behaving as they do now.

The constructor walks the array index by index and calls getInt on each element. A JSONException from an element that is not a number goes to the logger under tag w0 as "Unable to parse creative type: %s", and the loop moves on. For numbers it switches on 1007, 1008, 1016 and 1017 and assigns IMAGE_BANNER, INTERSTITIAL, MRAID_1 or MRAID_2 to a local variable named type. The comment above that variable says plainly that the match is looked up but not kept. The variable goes out of scope at the end of each iteration, so the only lasting effect of the constructor is the logger field and whatever it has logged.

That is the gap. The class exists to turn raw ids into formats, and it already does the mapping. It just gives the result to nobody. An ad group holds a public CreativeTypes field, and the obvious thing it wants from that field is an answer to "does this group accept interstitials?" Today it has to keep the JSONArray around and repeat the switch itself, which would put the id table in two places.

I want to keep the matches in a field and add three small read methods: contains(CreativeType), getTypes() and isEmpty(). The field is a Set<CreativeType> created as EnumSet.noneOf(CreativeType.class). An EnumSet suits this case. The keys are all values of one small enum, it is compact and fast, and it iterates in the enum's declaration order. That gives callers a stable, predictable order. It also means duplicates in the array collapse, which is what a question about formats needs. I considered keeping a List in input order. Nothing in the class gives input order any meaning, and a list would keep duplicates that every caller would then have to ignore.

getTypes hands out Collections.unmodifiableSet over the field. The set is only written during construction, so a read-only view is enough, and callers cannot add formats the array never named. I am not exposing the field itself, because the existing logger field is public and final, and a public mutable set would invite exactly that kind of tampering. contains guards against a null argument and returns false. EnumSet.contains already copes with null, but saying so in the method makes the contract obvious.

The switch needs a small change to make the store possible. The local is declared as CreativeType type; with no initializer, and the default branch only breaks. Reading type after the switch would not compile, because it is not definitely assigned on the default path. I initialise it to null, leave default unchanged, and after the switch add the type to the set only when it is non-null. Unknown ids therefore stay silent and are simply not recorded, as they are not recorded today. I am deliberately not adding a warning for unknown ids. That would change what gets logged, and the task is about keeping results, not about new diagnostics. The comment about the type not being kept becomes false, so I reword it to say that unknown ids leave it null and are skipped.

The enum's own comment says MODELESS_INTERSTITIAL has no matching id. I leave that alone. Inventing an id for it would be guessing at a value that a server sends, and the mapping table must not change. So contains(MODELESS_INTERSTITIAL) is always false for now, and that is simply true of the data. The constructor's javadoc example also needs updating, since it says the ids "match" types. I extend it to say what ends up kept.

Edge cases. A null array skips the loop entirely, so the set stays empty and isEmpty() is true. That is the same outcome as an empty array or an array of only unknown or unreadable elements. An element like "x" still triggers exactly one warning and adds nothing. Repeated ids add once. Since the set starts empty as a field initializer, it exists before the constructor body runs, so there is no window where it is null.

Callers that construct the object keep working unchanged. The constructor signature, the public logger field and the enum with its type and adTypeMetricTag fields stay as they are. The test that builds CreativeTypes from [1007, 1008, "x"] still compiles, still logs one warning for "x", and now also leaves something to inspect. I need imports for java.util.Collections, java.util.EnumSet and java.util.Set. The existing org.json imports stay.

Concretely, take [1007, "x", 1016] from the javadoc. Today the loop assigns IMAGE_BANNER, logs one warning for "x", assigns MRAID_1, and the object holds nothing about either. With the stored set, getTypes() returns [IMAGE_BANNER, MRAID_1], contains(MRAID_1) is true, contains(INTERSTITIAL) is false, and isEmpty() is false. Now take [1017, 1008, 1017, 42]. Today nothing is kept. Afterwards the set is [MRAID_2, INTERSTITIAL], ordered by declaration rather than input, with the duplicate 1017 collapsed and 42 ignored.

A test should pin down these points. The [1007, 1008, "x"] case yields exactly IMAGE_BANNER and INTERSTITIAL. A null array gives an empty set. Duplicate ids appear once. getTypes() throws UnsupportedOperationException on add. contains(null) returns false. It is also worth asserting that contains(MODELESS_INTERSTITIAL) stays false for any input, so that mapping it later is a conscious change rather than an accident.

@@ -9,8 +9,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreativeTypes {
     public final Logger logger;
+    private final Set<CreativeType> types = EnumSet.noneOf(CreativeType.class);
 
     /**
      * toString returns the display name. Only the two interstitial kinds carry a metric tag; the
@@ -48,8 +53,8 @@
 
     /**
      * A null array is skipped entirely, and ids other than 1007, 1008, 1016 and 1017 fall to the
-     * default case. Example: [1007, "x", 1016] matches IMAGE_BANNER, logs one warning for "x",
-     * then matches MRAID_1.
+     * default case and are not kept. Example: [1007, "x", 1016] matches IMAGE_BANNER, logs one
+     * warning for "x", then matches MRAID_1, so getTypes() holds IMAGE_BANNER and MRAID_1.
      */
     public CreativeTypes(JSONArray creativeTypes) {
         Logger logger = new Logger(new AndroidLogger());
@@ -60,8 +65,8 @@
             for(int i = 0; i < creativeTypes.length(); ++i) {
                 try {
                     int typeId = creativeTypes.getInt(i);
-                    // the matching type is looked up but not kept
-                    CreativeType type;
+                    // unknown ids leave the type null and are skipped
+                    CreativeType type = null;
                     switch(typeId) {
                         case 1007:
                             type = CreativeType.IMAGE_BANNER;
@@ -78,6 +83,9 @@
                         default:
                             break;
                     }
+                    if(type != null) {
+                        this.types.add(type);
+                    }
                 } catch (JSONException e) {
                     this.logger.logAt(Logger.Level.WARN, "Unable to parse creative type: %s", new Object[]{e.getMessage()});
                 }
@@ -86,4 +94,25 @@
 
     }
 
+    /**
+     * Returns true when the array given to the constructor named the given type.
+     */
+    public boolean contains(CreativeType type) {
+        return type != null && this.types.contains(type);
+    }
+
+    /**
+     * Returns the recognised types as a read-only set, in the declaration order of CreativeType.
+     */
+    public Set<CreativeType> getTypes() {
+        return Collections.unmodifiableSet(this.types);
+    }
+
+    /**
+     * Returns true when no known type was recognised, including for a null array.
+     */
+    public boolean isEmpty() {
+        return this.types.isEmpty();
+    }
+
 }
